When an embedded document adopts constructed style sheets, the event that says so is forwarded with its node id and style ids still in the embedded document's own numbering. In the combined replay those ids can miss or hit another document's elements. They should be translated consistently with that document's other events.

The source lookup gives null for a code it does not know, and such events land in the `else` branch, which passes `event.data` on as it came and only shifts the timestamp. That is right for payloads without ids. An rrweb adopted style sheet event does carry ids, though: `id` for the document or shadow host, a `styleIds` array, and optionally a `styles` array whose entries each have a `styleId`. No branch singles out that shape, so it reaches the parent document with local numbers.

I recognise the payload by its `styleIds` field inside the `else` branch rather than by a new `IncrementalSource` case. I would have to check whether that enum has an entry for this source, and the field test works either way. `id` goes through `idMap` and both kinds of style id go through `styleIdMap`, because the two number spaces overlap. `remapIdFields` handles named fields on an object, not a bare array of numbers, so the array needs a small helper of its own. It rebuilds the array in order, which matters because adoption order decides the cascade.

Take data with `id` 1, `styleIds` [1, 2] and one `styles` entry with `styleId` 1. Today all of these values go out unchanged. Suppose node 1 is already mapped to 40 and the generator next yields 57 and 58. Then the result has `id` 40, `styleIds` [57, 58] and `styleId` 57 in the entry. A payload without `styleIds` still goes out with its data untouched, and the type and timestamp handling is the same for both.

`styles` may be absent when a sheet is adopted again, so that step is skipped unless it is an array. The comment at the lookup says unknown codes pass unchanged, which stops being wholly true, so it needs rewording. A test should pin down that the two style id fields agree, that order is kept, that a node and a sheet sharing a number get separate ids, that a second event reuses the first one's mapping, and that a payload without `styleIds` is left alone.

@@ -101,7 +101,7 @@
         } else if (hasFullSnapshot && event.type == EventType.IncrementalSnapshot.code) {
             // use the already recorded id mapping
             val sourceCode = event.data.get("source").asInt
-            // Unknown source codes give null and fall through to the else branch unchanged.
+            // Unknown source codes give null and fall through to the else branch.
             val source = IncrementalSource.entries.find { it.code == sourceCode }
             val timestamp = event.timestamp - timeOffset
 
@@ -216,6 +216,16 @@
                 }
 
                 else -> {
+                    // Adopted style sheets are recognised by their styleIds; other data is
+                    // forwarded unchanged.
+                    if (event.data.has("styleIds")) {
+                        remapIdFields(event.data, listOf("id"), idMap)
+                        remapIdArray(event.data, "styleIds", styleIdMap)
+                        // Only present when the event also carries the rules of new sheets.
+                        (event.data.get("styles") as? JsonArray)?.forEach { element ->
+                            remapIdFields(element.asJsonObject, listOf("styleId"), styleIdMap)
+                        }
+                    }
                     // Keeps the original event type instead of forcing IncrementalSnapshot.
                     SerializedEvent(
                         event.type,
@@ -253,6 +263,22 @@
     }
 
     companion object {
+        /**
+         * Remaps every id in the array stored under [key] in [obj], keeping the order.
+         */
+        private fun remapIdArray(
+            obj: JsonObject,
+            key: String,
+            cache: MutableMap<Int, Int>,
+        ) {
+            val ids = obj.get(key) as? JsonArray ?: return
+            val remapped = JsonArray()
+            ids.forEach { id ->
+                remapped.add(cache.getOrPut(id.asInt) { IdGenerator.nextId() })
+            }
+            obj.add(key, remapped)
+        }
+
         private fun setRootIds(
             obj: JsonObject,
             rootId: Int,
